In the room member list, the remove control stays live after it is tapped. Removal is presumably a server round trip, so until the answer arrives the row looks untouched, and every further tap reports the same member to the host again.

Let a host say that a member's removal is under way, and later that it is not. Meanwhile that row's remove control should look dimmed and ignore taps, while other rows keep working. The state must survive recycling and be forgotten once the host supplies a list without that member. Hosts that never use this should see no difference.

The click path in this adapter has no memory. onClick takes the ChatRoomMember from the tag, checks that a listener is set, and calls onMemberClicked. Nothing between the tap and the callback knows whether the same member was reported a moment ago, so three quick taps on one row produce three identical callbacks.

Binding has the same gap. It sets the nickname, stores the member as the tag and attaches the adapter as the click handler, but never touches the enabled state or the look of the remove view. A user who has just tapped gets no sign that anything is happening, and that invites the second tap.

The blacklist screen, RoomBlackListActivity, implements the member click callback and also reads the list back and sets it again, so it is probably the first place to benefit. Its callback probably starts a request whose answer arrives later. A host could guard against repeats with a flag of its own, but it could not dim the right row cleanly, because views are created and recycled here. The state belongs beside the binding code.

I want this to be opt-in. The adapter could mark a member by itself on the first tap, but it has no idea when the work ends. A host that shows a confirmation dialog and has it cancelled, or whose request fails, would be left with a dead control, and existing screens would change without asking for it. So the host declares the start and the end through setRemovalPending, and a host that never calls it has an empty set, which makes every check answer no.

The state is keyed by account rather than by row position or by ChatRoomMember instance. Positions shift as soon as another member leaves the list, and a refreshed list probably carries new instances for the same people. An account string survives both. A set also allows several removals to be in flight at once, which a single remembered account would not.

Concretely, suppose the list holds accounts "a", "b" and "c", and the host is told about "b". Under the present lines a second tap on "b" goes straight through and onMemberClicked runs twice. With the new lines the host calls setRemovalPending("b", true), the set gains "b", and the row at index 1 is announced as changed. It rebinds with the remove view disabled and at an alpha of 0.4, and another tap reports nothing. Rows "a" and "c" bind enabled at alpha 1 and still report. If the request fails, the host passes false, "b" leaves the set, and the row comes back to life.

Both the disabled view and the check in onClick are needed. The change notification is applied on a later layout pass, so there is a short window in which the old enabled view is still on screen; the check in onClick closes it. The disabled state and the alpha are what the user sees, and I use alpha because the text colour may have no disabled variant. Binding has to write both values for every row, not only pending ones, otherwise a recycled holder would carry the dimmed look to another member. That assumes the row layout leaves the remove view enabled and opaque by default, which is probably so but worth a glance.

The mark must not outlive its purpose. If "b" is removed successfully and later added to the list again, a leftover entry would show a control that can never be tapped. setMembers is the natural point to tidy up: after swapping the reference it keeps only accounts present in the new list. Going from "a", "b", "c" to "a", "c" drops "b"; a refresh that still contains "b" keeps it pending, which is right while the request is unanswered. A null list clears everything.

The host and the adapter share the list by reference, so a host can also take a member out of it and notify without going through setMembers. The adapter cannot notice that, so such a host has to end the pending state itself, and the method comment says so. Ending it for a member who is already gone is harmless: the set entry goes, no row matches, and nothing is notified.

setMembers keeps its contract of not redrawing. Its comment says it only swaps the reference, which stops being true, so I reword it and keep the part about the caller issuing the notify call. setRemovalPending does notify, but only for matching rows and only when the set really changed, so repeating the same call costs nothing. The comparison goes through TextUtils.equals, so a member without an account does not break the loop. The header comment and the comment in onClick also need the new reason for a dropped tap.

RoomUserListFragment creates an anonymous subclass of this adapter. Existing signatures stay as they are, so it should keep compiling. If it overrides binding without calling the parent version, its rows would not dim, though taps that reach the adapter's onClick would still be checked; that only matters if the fragment starts using the feature.

Tests should pin down that a pending member's tap reaches no listener while another member's does, that clearing the state restores the callback, and that an untouched adapter reports every tap. For setMembers, one case should replace the list with one lacking the pending account and then bring the account back, expecting it to be live; another should keep the account and expect it still pending. A binding test should reuse one holder for a pending and then an ordinary member and check both the enabled flag and the alpha.

@@ -3,10 +3,13 @@
  * remove control back to the host. The host supplies the list through setMembers and a listener
  * through setClickListener. Binding stores each member as the remove view's tag and makes the
  * adapter itself the click handler, so onClick recovers the member from the tag and forwards it.
+ * While the host works on a removal it can mark the member through setRemovalPending, which dims
+ * that row's remove control and holds back its taps.
  */
 package com.pelmebex.moshen.avroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.pelmebex.moshen.image.ImageLoader;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> implements View.OnClickListener {
     /**
@@ -28,6 +33,14 @@
      */
     private List<ChatRoomMember> members;
     private Context context;
+
+    private static final float REMOVE_ALPHA_NORMAL = 1f;
+    private static final float REMOVE_ALPHA_PENDING = 0.4f;
+    /**
+     * Accounts whose removal is under way. Keyed by account, because positions shift and a
+     * refreshed list may carry new member instances.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,10 @@
         // The tag carries the member to onClick, because one listener instance serves every row.
         viewHolder.removeView.setTag(member);
         viewHolder.removeView.setOnClickListener(this);
+        // Both values are written for every row, so a recycled holder never keeps the dimmed look.
+        boolean pending = isRemovalPending(member.getAccount());
+        viewHolder.removeView.setEnabled(!pending);
+        viewHolder.removeView.setAlpha(pending ? REMOVE_ALPHA_PENDING : REMOVE_ALPHA_NORMAL);
         String avatar = member.getAvatar();
         ImageLoader.loadAvatar(context, avatar, viewHolder.avatarView);
     }
@@ -68,19 +85,55 @@
     }
 
     /**
-     * Only swaps the reference; the view redraws once the caller issues a notify call on the
-     * adapter.
+     * Swaps the reference and forgets pending removals of members the new list does not hold; the
+     * view redraws once the caller issues a notify call on the adapter.
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+        dropStalePendingRemovals();
+    }
+
+    /**
+     * Marks the removal of a member as under way, or as over when pending is false, and redraws
+     * the member's row. A host that takes the member out of the shared list without calling
+     * setMembers has to end the pending state itself.
+     */
+    public void setRemovalPending(String account, boolean pending) {
+        boolean changed = pending ? pendingRemovals.add(account) : pendingRemovals.remove(account);
+        if (!changed || members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(account, members.get(i).getAccount())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemovalPending(String account) {
+        return pendingRemovals.contains(account);
+    }
+
+    private void dropStalePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        if (members != null) {
+            for (ChatRoomMember member : members) {
+                accounts.add(member.getAccount());
+            }
+        }
+        pendingRemovals.retainAll(accounts);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap is dropped when the tag is not a member or no listener is set.
+        // A tap is dropped when the tag is not a member, no listener is set, or the member's
+        // removal is pending; the last can happen before the row is redrawn as disabled.
         if (view.getTag() != null && view.getTag() instanceof ChatRoomMember) {
             ChatRoomMember member = (ChatRoomMember) view.getTag();
-            if (clickListener != null) {
+            if (clickListener != null && !isRemovalPending(member.getAccount())) {
                 clickListener.onMemberClicked(member);
             }
         }
